The BMI field on the basic-information page is never worked out by the app. It only shows what the server sends back, even though height and weight are typed in just above it. Users have to work out their BMI themselves, or it goes unsaved. BMI should update by itself whenever height and weight hold usable numbers, so the saved A05 matches the figures entered.

Today health_PerData_BmiEdit is a plain TextView. Its text comes from one of two places: the load reply, when the A05 item sets it, or whatever it held before. health_PerData_heightEdit and health_PerData_weightEdit are EditTexts the user types into, and nothing links them to the BMI field. getTopContent stores the BMI text as A05 only when it is non-blank. So a user who enters height and weight on a fresh form saves no BMI. A user who changes their weight saves the old, stale BMI next to the new weight.

I want a single TextWatcher attached to both EditTexts in setContent, next to the other field wiring and before the sex picker's listener. Its afterTextChanged calls a small helper that reads both fields, trims them and parses them as doubles. The helper treats height as centimetres, which probably matches what the server stores, given values like "170". It then writes weight / (height/100)² rounded to one decimal into the BMI field. I round with Math.round(x * 10) / 10.0 and String.valueOf rather than String.format. That keeps the dot as the decimal separator whatever the device locale, so the stored content keeps the same shape a server probably expects, and it needs no new import. I do not make the BMI field editable or hook into getTopContent. Computing on every change keeps the field truthful while the user types, and the save path stays exactly as it is.

Edge cases come next. If either field is blank, does not parse (for example a lone "."), or gives a value that is not strictly positive, the helper leaves the BMI text untouched. It neither clears it nor writes a bogus number. The check is written as !(h > 0 && w > 0), so "NaN" is rejected as well as zero and negatives. Leaving the field alone means a cleared height can leave an older BMI in place. I accept that rather than wiping a server value during partial input. The watcher is attached before the load request goes out, so when setGetContent sets A03 and A04 the BMI is recomputed from them. A server A05 that arrives later in the item list still overwrites it, and one that arrives earlier is replaced by the computed value. For consistent stored data both agree.

Examples: height "170" and weight "60" give 60 / 2.89 = 20.76…, so the field shows "20.8". Previously it stayed empty or kept its old text. Height "175" with weight blank leaves the field unchanged now and before. Height "0" with weight "60" also leaves it unchanged instead of dividing by zero.

A test should type 170 and 60 and assert the BMI text is "20.8". It should check that committing puts A05 → "20.8" into map1, and that a blank or "." height leaves a previously set BMI alone.

@@ -391,6 +391,22 @@
 				// The chosen education text is saved as A11.
 				AppUtil.setEduSelectDialog(Health_PerData1Activity.this, health_PerData_educEdit);
 			}});
+		
+		// 根据身高体重自动计算BMI; also runs when a load reply sets A03 or A04.
+		TextWatcher bmiWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBmi();
+			}
+		};
+		health_PerData_heightEdit.addTextChangedListener(bmiWatcher);
+		health_PerData_weightEdit.addTextChangedListener(bmiWatcher);
 		
 		health_PerData_sexEdit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -530,6 +546,29 @@
 		
 		
 	}
+	/**
+	 * Fills the BMI field from height (cm) and weight (kg) when both parse as positive numbers,
+	 * rounded to one decimal: 170 and 60 give "20.8". Otherwise the field is left as it is, so
+	 * getTopContent saves whatever BMI text it already holds.
+	 */
+	private void updateBmi() {
+		String height = health_PerData_heightEdit.getText().toString().trim();
+		String weight = health_PerData_weightEdit.getText().toString().trim();
+		if (height.isEmpty() || weight.isEmpty()) {
+			return;
+		}
+		try {
+			double h = Double.parseDouble(height) / 100;
+			double w = Double.parseDouble(weight);
+			if (!(h > 0 && w > 0)) {
+				return;
+			}
+			double bmi = Math.round(w / (h * h) * 10) / 10.0;
+			health_PerData_BmiEdit.setText(String.valueOf(bmi));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	// 由信息提交后退回
 	public void from4Back() {
 		// Returns with no delay, without clearing map1 and without the exit animation, unlike the
